Changing profile fields and the profile picture together needs two separate requests to the same profile-change endpoint. If the second request fails, the first change has already been applied. Callers should be able to send fields and picture in one request.

Two methods post to /api/user_control/user_change_profile today, both as multipart. changeProfile sends one part per map entry through @PartMap. changeProfilePicture sends a single pre-built MultipartBody.Part. Because the endpoint takes a multipart body, it probably accepts field parts and a picture part in the same body. The interface only lets a caller send one kind or the other. A form that edits both therefore needs two POSTs, each with the Authorization header, and they are not atomic. If the picture upload fails after the fields succeed, the profile is left half-updated.

Retrofit allows @PartMap and @Part in the same @Multipart method. So the natural fix is a third method on the same path that takes the header, the map and the nullable picture part. I keep the two existing methods as they are, because ApiClient calls both with their current signatures. I prefer this to adding an optional picture parameter to changeProfile, which would break the existing call changeProfile(header, params). The return type stays Observable<Boolean>, matching the other two variants.

Edge cases:
- A null picture part is skipped by Retrofit, so the new method also works for a fields-only update. I keep @Nullable on it for that reason.
- A null map would make Retrofit throw, so callers must pass at least an empty map. That is the same contract changeProfile already has.
- Parts are written in parameter order, map entries first and then the picture. The server probably reads parts by name, but that still has to be checked.

The comment on changeProfile says the endpoint is shared with changeProfilePicture only, so it must name the new variant too. A test should pin down that one call produces one request whose body holds both the map parts and the picture part.

As an example, take a one-entry map and a picture part. Today the caller makes two requests: one with the map part and one with the picture. With the new method there is one request with both parts in the same body. With a null picture, the new method sends just the map part, the same body changeProfile sends.

@@ -84,9 +84,10 @@
     );
 
     /**
-     * This endpoint is shared with changeProfilePicture. This variant sends one part per map
-     * entry, named by its key. changeProfilePicture sends a single pre-built part, whose name the
-     * caller sets when building it.
+     * This endpoint is shared with changeProfilePicture and changeProfileWithPicture. This variant
+     * sends one part per map entry, named by its key. changeProfilePicture sends a single pre-built
+     * part, whose name the caller sets when building it. changeProfileWithPicture sends both in a
+     * single request.
      */
     @Multipart
     @POST("/api/user_control/user_change_profile")
@@ -104,4 +105,18 @@
             @Part @Nullable MultipartBody.Part profile
     );
 
+    /**
+     * Sends the map entries and the picture part in one multipart body, so fields and picture
+     * change together in a single request. A null profile part is skipped by Retrofit, leaving
+     * only the map entries.
+     */
+    @Multipart
+    @POST("/api/user_control/user_change_profile")
+    @Headers("url_name:base_api")
+    Observable<Boolean> changeProfileWithPicture(
+            @Header("Authorization") String header,
+            @PartMap Map<String, RequestBody> params,
+            @Part @Nullable MultipartBody.Part profile
+    );
+
 }
